The product picker can search and show the first page, but the view model has no way to fetch the next page. The screen has to bump the shared page counter itself, and it also has to know when paging should stop. Scrolling should be able to ask for more products, and that request should be ignored once everything is loaded or the search found nothing.

`getProductList` requests whatever `page` currently holds for the current `searchWord`. Its doc comment says callers set `page` before calling. `searchGoods` does this for the first page by setting `page=1`, but nothing here moves `page` forward. Paging therefore only works if the screen edits the inherited counter directly and repeats the stop rules that `getTotal` already encodes. Those rules are: status 3 when total is 0, status 2 once the adapter holds at least `total` items, otherwise 1. The error path in `getProductList` already steps a failed later page back and posts 1, so a retry is just "advance and request again".

I want one entry point that owns this. It reads the last value posted to `loadMoreStatic` and does nothing when that value is 2 or 3. Otherwise it increments `page` and calls `getProductList`. Keeping the decision next to `getTotal` is better than letting `SelectProductFragment` read the status and touch `page`, because the fragment would have to mirror the meaning of those numbers. The view model already shares `page` between search and paging, so it should also own the increment. The method takes no `View`, because a scroll listener has no view to pass. `searchGoods` and the direct `getProductList` call keep working exactly as they do today.

Take 20 products loaded of 25. `getTotal` posts 1, so the new call moves `page` from 1 to 2 and requests page 2. With 25 of 25 it posts 2, and the call returns without a request. With a total of 0 it posts 3, and again nothing is requested. If page 2 fails, `onError` puts `page` back to 1 and posts 1, so the next call asks for page 2 again. A status that has never been posted reads as null, so loading is allowed.

`loadMoreStatic` is probably a MutableLiveData of Integer, and `postValue` lands asynchronously. A call made right after a response might briefly see the previous status. After a new search, a stale 2 only blocks paging until the fresh total arrives. A test should pin the three status cases and the retry after an error. The comment on `getProductList` needs rewording, since callers no longer have to manage `page` themselves.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Requests the current `page` for the current search word, so callers set `page` before
-     * calling.
+     * Requests the current `page` for the current search word. `searchGoods` starts again from
+     * page 1 and `loadMoreProducts` moves on to the next page; a direct call uses whatever `page`
+     * holds.
      */
     public void getProductList() {
         model.getProductForPrder(searchWord.get(),page)
@@ -235,4 +236,18 @@
         page=1;
         getProductList();
     }
+
+    /**
+     * Loads the next page of products for the current search word. Does nothing once the last
+     * status posted is 2 (everything loaded) or 3 (no results); a failed page is stepped back by
+     * `getProductList`, so calling again retries it.
+     */
+    public void loadMoreProducts(){
+        Integer status=loadMoreStatic.getValue();
+        if(status!=null&&(status==2||status==3)){
+            return;
+        }
+        page++;
+        getProductList();
+    }
 }
